In the watch list, the line that belongs to the last row is decided against the full set of entries, not against the rows on screen. When a search hides the last entry, no row has the line at all, and if the full set is emptied while old rows are still being drawn, the lookup can fail outright. The line should always sit on the last row on display, and only there, whether or not a search is active. It should also stay right as rows are filtered, added, removed or reordered, without visibly redrawing the rest of each row.

The flag is set inside bind with model == list[list.size - 1], and list is the full set, while the filter submits only the matches. So the question being answered is whether this entry is the last of everything, when the layout needs to know whether this row is the last one showing. The two agree only while the last entry of the full set is also the last row showing.

Take entries A, B and C and a query that matches A and B. Today both displayed rows are compared with C, both comparisons are false, and no row has the line. If the check uses the displayed rows instead, the item count is 2, so position 0 gives false and position 1 gives true, which puts the line on B. With the query cleared the count is 3, B at position 1 gives false again and C at position 2 gives true.

There is a sharper failure in the same expression. ListAdapter works out differences in the background, so list can already be empty while the adapter still holds the old rows. If one of those rows is bound in that window, list.size - 1 is -1 and the index access throws. A comparison of position with itemCount - 1 has no such case: both describe the rows the adapter currently holds, and nothing is indexed.

The smallest repair would be to compare the model with the last element of the displayed list. I prefer the position, because equality on the entry says something about its contents and not about where it sits; two equal entries would both claim the line. onBindViewHolder already has the position, so it can decide and hand the result to the holder. I leave the signature of bind alone and give the holder a separate bindLine for this one flag. The consequence is that bind by itself no longer sets the line; its caller is probably only onBindViewHolder, but that should be checked.

Correcting the comparison is not enough on its own. When the query narrows A, B, C down to A, B, the difference is just that C goes away. B has not changed, so nothing asks for it to be bound again, and it would keep the false it got as the middle row. The reverse happens on growth: a row that was last keeps its true when another arrives below it, and the line shows twice. The flag depends on a row's neighbours, which a per-item comparison cannot know about.

So the flag has to be refreshed whenever the displayed list changes, and onCurrentListChanged is the hook ListAdapter offers for that, called once the new list is in place. I could look up the former last entry and notify only that row and the new last one, but finding it again depends on equality, and an entry whose contents have changed would be missed. Notifying the whole range is simpler and always right, and RecyclerView only binds the rows it needs. An empty list gives a range of zero rows, which is harmless.

A plain change notification would bind every row in full and could make them flicker through the change animation. I therefore send a payload with it and override the three-argument onBindViewHolder: when every payload is the line one, only bindLine runs. In any other case, including no payloads or a mixture, the call goes to super and so to the full bind, which also sets the line. A row whose contents changed in the same update is thus not left stale.

A test should submit A, B, C, filter to A and B, and expect the line on B only, then clear the query and expect it on C only. Appending an entry should move the line off the former last row, and reordering should leave exactly one row with it. One more case should bind a displayed row after list has been set to empty and expect no exception. A single-row list should have the line on that row.

@@ -2,7 +2,8 @@
  * Shows watch-list entries in a RecyclerView and filters them by a text query. Assigning list
  * moves pinned entries to the front, keeps that list as the full set and submits it. The filter
  * always searches this full set and submits only the matches, so clearing the query brings back
- * every entry. Row taps go to itemClick, and long presses open a per-row menu.
+ * every entry. Row taps go to itemClick, and long presses open a per-row menu. The line belongs to
+ * the last row on display, whether or not a filter is active.
  */
 package app.obvetia.ui.fragments.home.watchList.adapter
 
@@ -87,9 +88,6 @@
             binding.root.setOnClickListener {
                 itemClick.invoke(model)
             }
-            // Compares by equals with the last entry of the full list, not the filtered list, so a
-            // filtered view may show no line.
-            binding.showLine = model == list[list.size - 1]
             binding.root.setOnLongClickListener {
                 // The menu offers pin (or unpin) and delete; the choice reaches itemMenu through
                 // WatchListMenuClickListener.
@@ -103,14 +101,40 @@
                 return@setOnLongClickListener true
             }
         }
+
+        // Kept apart from bind so that the line can be refreshed without rebinding the row.
+        fun bindLine(isLastRow: Boolean) {
+            binding.showLine = isLastRow
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position).also {
             holder.bind(it)
+            holder.bindLine(isLastRow(position))
             holder.itemView.tag = it
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LINE_PAYLOAD }) {
+            holder.bindLine(isLastRow(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // An unchanged row is not rebound when its neighbours come or go, yet it may have become the
+    // last row or stopped being it. The payload limits the refresh to the line.
+    override fun onCurrentListChanged(
+        previousList: MutableList<WatchListEntity>,
+        currentList: MutableList<WatchListEntity>
+    ) {
+        notifyItemRangeChanged(0, currentList.size, LINE_PAYLOAD)
+    }
+
+    // Counts the displayed rows, not the full list, which may differ while a filter is active.
+    private fun isLastRow(position: Int): Boolean = position == itemCount - 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = WatchListItemBinding.inflate(
@@ -120,4 +144,8 @@
         )
         return ViewHolder(binding)
     }
+
+    companion object {
+        private const val LINE_PAYLOAD = "line"
+    }
 }
